Tapping a recommended course crashes the home page when the item's course type is missing, empty or not a number. The click event is lost too, because the failure comes while the event is being put together. One badly filled item should not bring the screen down. Such a tap should still be recorded, with a type of -1, and should open nothing. The recorded type and the opened screen should also agree: today "01" is recorded as 1 yet opens no screen, and it should open the boutique detail. Ordinary types must behave as they do now.

The click listener does two jobs in order. It builds the home_recommend_click event, and then it picks a detail screen by comparing the course type with "1" and "2". The first job contains Integer.valueOf(item.getCourseType()), which throws NumberFormatException for null, for an empty string and for any text that is not a whole number. Nothing in the listener catches it, so it leaves onClick on the main thread and the app goes down.

The existing comment admits the condition: the type must be a numeric string because it is parsed before navigation. That is a demand on the data, and the listener has no means of enforcing it. The value comes from a bean that is probably filled from a server response, so a field that is absent or blank is an ordinary thing to meet. The cost is also out of proportion, since the number is needed only for one field of an analytics event.

There is a second, quieter fault in the same lines. The event uses the type as a number while the navigation uses it as text, and the two readings can differ. For "01" the event carries data_type#1#int, the boutique value, yet "01".equals("1") is false and the tap opens nothing. That form of the type may be rare, but the mismatch comes from the same cause, which is that the type is interpreted twice by different rules.

So I want one reading of the type per tap, taken before anything else, with its result used for both purposes. A small helper, parseCourseType, turns the text into an int and answers COURSE_TYPE_UNKNOWN when the text cannot be parsed. Integer.parseInt raises NumberFormatException for null as well as for bad text, so a single catch covers the missing, the empty and the malformed case without a separate null check.

The smaller remedy would be to drop the parse and put the raw text into the event. That stops this crash at the parse, but it would send something like data_type#null#int, a field labelled int whose value is not one, and the following item.getCourseType().equals("1") would then fail on null anyway. Moving the navigation ahead of the tracking is no better: a null type would still crash, and the order in which the tap is recorded and the screen opened would change for every item. Wrapping the whole listener body in a try block would hide unrelated failures from starting an activity.

The event needs some value for an unusable type. I choose -1 because it is still a valid int for the field and matches neither type that has a screen. Leaving the field out would alter the shape of the event, and I would have to check how the tracker treats a shorter argument list. If an item ever carries a literal "-1", it is recorded as -1 just as it is today and opens nothing, so sharing that value does no harm to navigation. Whoever reads the reports should know that -1 can now mean a type that could not be read.

Some values make the difference plain. With a null type, the present listener throws while building the event, so nothing is recorded and nothing opens; afterwards it records data_type#-1#int and stays on the page. With "2", both record data_type#2#int and start SeriesDetailActivity2 with the course id as crid. With "01", the event says 1 in both cases, but afterwards BoutiqueDetailActivity opens as well.

Other inputs follow from the same rule. "3" parses, is recorded as 3 and opens no screen, as now. A number too large for an int fails to parse and becomes -1 instead of crashing. Text with surrounding spaces, such as " 1", also fails to parse and so counts as unknown; I do not trim it, because guessing at what sloppy input meant goes further than keeping the tap safe.

The choice of screen moves into openDetail, which takes the item and the number already read, so it has no reason to look at the text again. The two activities and the crid extra stay as they are. Named constants replace the bare "1" and "2", and the comments that call a numeric string a requirement need to go, since that stops being true. The home page fragment creates the adapter from a layout, its activity and the daily list, and that construction needs no change.

A test should tap a bound cell for each of null, "", "abc", "1", "2", "3" and "01", and check both the recorded data_type and the started activity, if any. The null case matters most, because it passes through both the parse and the comparison. The "01" case is the one that holds the event and the navigation to the same reading, and the "1" and "2" cases guard the behaviour users rely on today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of course items into square cover cells, each a third of the available width, with
  * the course title below. Tapping a cell records an analytics event with the course id, type and
- * title, then opens the boutique or series detail screen according to the course type.
+ * title, then opens the boutique or series detail screen according to the course type. A type that
+ * is missing or is not a number is recorded as -1 and opens no screen.
  */
 package com.quatelio.artfire.home.adapter;
 
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class DailyRemmendAdapter extends BaseQuickAdapter {
+
+    /** Course types that have a detail screen of their own. */
+    private static final int COURSE_TYPE_BOUTIQUE = 1;
+    private static final int COURSE_TYPE_SERIES = 2;
+
+    /**
+     * Stands for a course type that is missing or is not a number. It opens no screen, and it is
+     * the value the click event carries for such an item.
+     */
+    private static final int COURSE_TYPE_UNKNOWN = -1;
 
     /**
      * Read by the inner holder's constructor; the adapter constructor sets it, and holders are
@@ -80,25 +91,46 @@
         screenWidth = DisplayUtils.getScreenWidth(context);
     }
 
+    /**
+     * Reads the course type of an item as a number. Text that is missing, empty or not a number
+     * gives {@link #COURSE_TYPE_UNKNOWN} instead of failing, so that the tap is still recorded.
+     */
+    private static int parseCourseType(@Nullable String courseType) {
+        try {
+            // parseInt reports null with the same exception as malformed text.
+            return Integer.parseInt(courseType);
+        } catch (NumberFormatException e) {
+            return COURSE_TYPE_UNKNOWN;
+        }
+    }
+
     protected void bindItem(BaseViewHolder holder, final HomeBeanV5.AppendDataBean.SubCourseListBean item) {
         ImageLoader2.loadSizedUrl(item.getShowImg(), holder.coverImage);
         holder.courseNameText.setText(item.getTitle());
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each field is written as name#value#type. The course type must be a numeric
-                // string because it is parsed here, before navigation happens.
-                AnalysysTracker.track(context, "home_recommend_click", "data_id#" + item.getCourseId() + "#int", "data_type#" + Integer.valueOf(item.getCourseType()) + "#int", "title#" +
+                // The type is read once, so the recorded value and the opened screen always agree.
+                int courseType = parseCourseType(item.getCourseType());
+
+                // Each field is written as name#value#type.
+                AnalysysTracker.track(context, "home_recommend_click", "data_id#" + item.getCourseId() + "#int", "data_type#" + courseType + "#int", "title#" +
                         item.getTitle() + "#string");
 
-                // A course type of "1" opens the boutique detail and "2" opens the series detail,
-                // both passing the course id as "crid"; any other type only records the event.
-                if (item.getCourseType().equals("1")) {
-                    context.startActivity(new Intent(context, BoutiqueDetailActivity.class).putExtra("crid", item.getCourseId() + ""));
-                } else if (item.getCourseType().equals("2")) {
-                    context.startActivity(new Intent(context, SeriesDetailActivity2.class).putExtra("crid", item.getCourseId() + ""));
-                }
+                openDetail(item, courseType);
             }
         });
     }
+
+    /**
+     * Opens the detail screen for the given course type, passing the course id as "crid". A type
+     * without a screen of its own, {@link #COURSE_TYPE_UNKNOWN} included, opens nothing.
+     */
+    private void openDetail(HomeBeanV5.AppendDataBean.SubCourseListBean item, int courseType) {
+        if (courseType == COURSE_TYPE_BOUTIQUE) {
+            context.startActivity(new Intent(context, BoutiqueDetailActivity.class).putExtra("crid", item.getCourseId() + ""));
+        } else if (courseType == COURSE_TYPE_SERIES) {
+            context.startActivity(new Intent(context, SeriesDetailActivity2.class).putExtra("crid", item.getCourseId() + ""));
+        }
+    }
 }
